Every time the app list is rebuilt, the full AppInfo constructor runs once per launchable activity. Each run derives the identity hash by gluing the package and activity names into a new string and hashing that string from scratch. The result is a throwaway string plus a full pass over both names for every app on every refresh.

The constructor should get the same identity value without the temporary string and without rehashing text the name strings have already hashed. Stored records and lookups rely on this value, so it must stay identical for every input, including null names.

The full constructor ends with realmSet$hash((packageName + ":" + activityName).hashCode()). In Java that expression builds a StringBuilder, appends three pieces, materialises a brand new String, and then runs String.hashCode over every character of that new string. The new string is discarded right after. Its hash code is never cached anywhere useful, because nothing else ever sees that string instance.

The constructor is the path the package scan takes. PackageHelper does return new AppInfo( once per resolved launcher activity. The test helper in DatabaseManagerTest builds records the same way, so this is the normal way records come into existence. On a device with a few hundred launchable activities, each refresh pays for a few hundred builders, a few hundred joined strings, and a character-by-character hash of names like fully qualified activity class names. The work is not huge per call, but it is pure overhead repeated on the busiest construction path of the class, and it produces garbage on every scan.

The value itself cannot change. The hash field is the whole identity of the record. equals compares only getHash(), and hashCode returns (int) getHash(). The value is also persisted, and lookups by hash against existing stored records would break if new records hashed differently. Whatever I do has to reproduce (packageName + ":" + activityName).hashCode() bit for bit, including the int overflow behaviour and the widening to long when it is passed to realmSet$hash.

The key observation is that String.hashCode is a left fold: h starts at 0 and each char c gives h = 31 * h + c, in wrapping int arithmetic. Folding over a + ":" + b is therefore the same as first reaching hash(a), then applying one step for ':' to get 31 * hash(a) + ':', and then continuing over the m characters of b. Continuing a fold from a starting value h1 over b gives h1 * 31^m + hash(b). The terms of b are the same as in b's own hash, and the starting value is shifted up by m powers of 31. Because Java int arithmetic is exact modulo 2^32, this identity holds under overflow too, with no special cases. So the joined hash equals (31 * hash(a) + ':') * 31^length(b) + hash(b).

This shape is cheap in the common case. String caches its own hash code after the first call, so pkg.hashCode() and activity.hashCode() cost nothing if those string instances have been hashed before. Name strings coming from the package manager are probably hashed already by framework maps, but I do not rely on that for correctness. In the worst case each name is hashed once over its own characters, which is no more work than hashing the joined string, and it still avoids the builder and the allocation. The only extra cost is 31^m, which I compute by repeated squaring in int arithmetic. For a typical activity name of a few dozen characters that is a handful of multiplications.

I considered two alternatives. A hand-written loop that folds the package characters, the separator, and then the activity characters would also avoid the allocation. But it throws away the cached hash codes and always walks every character, so it only removes half the cost. A precomputed table of powers of 31 would make the power a single lookup. But names have no fixed upper length, so a fallback would still be needed, and the table adds static state for a gain the squaring loop already captures. Caching the joined hash anywhere else is not an option either, because the constructor is the one place the value is derived and it runs once per record anyway.

Null handling has to match exactly. String concatenation turns a null reference into the four characters "null", so the current code hashes "null:null" when both names are null and never throws. The new helper substitutes the same literal before hashing, through a private constant NULL_NAME, so null names still produce precisely the value they do today. I keep the separator as a named private char constant, HASH_SEPARATOR, so the formula in the helper reads as the joined form it replaces. Both constants are static, so Realm does not treat them as persisted columns and the stored schema is untouched.

Here is a worked example. With packageName "a" and activityName "b", the current code hashes "a:b", which is 97 * 961 + 58 * 31 + 98 = 93217 + 1798 + 98 = 95113. Under the new code, hash("a") is 97, so the prefix is 97 * 31 + 58 = 3065. pow31(1) is 31, and 3065 * 31 = 95015. Adding hash("b") = 98 gives 95113, which is the same value.

An empty activity name is a useful edge case. Its length is 0, so pow31 returns 1 and its hash is 0, which leaves 31 * hash(package) + ':'. That is exactly the hash of "package:", as the concatenation would give. For both names null, the helper folds "null" as the package part and "null" as the activity part with length 4, which reproduces "null:null". The arithmetic wraps in int exactly as String.hashCode does. Characters are UTF-16 units on both sides, since String.length() and String.hashCode both count chars, so surrogate pairs need no special care.

The helper returns an int and the constructor passes it to realmSet$hash(long). That is the same int-to-long widening the old expression relied on, so the stored long is unchanged, including its sign for negative hashes. The hashCode override's cast back to int stays lossless for constructor-built records, and its comment remains accurate.

The comments need care. The constructor's comment currently explains behaviour in terms of string concatenation. That stops being literally true, so I rewrite it to say the value is the same one the joined string would give, that null names still count as the text "null", and that colliding "package:activity" strings still collapse to one identity. The field javadoc on hash still describes the value correctly. I add a sentence saying it is computed without building that string and must stay bit for bit identical because stored records depend on it. The no-arg constructor, the setters and the realmGet$/realmSet$ accessors are not involved. setPackageName and setActivityName still do not touch the hash, just as now.

Callers notice nothing. The constructor signature, argument order, the order in which setters run, and the moment the hash is set, last, all stay as they are. The new methods are private static, so they add nothing to the public surface and nothing a Realm proxy could override.

A test should pin the equivalence directly. For a spread of inputs, comparing new AppInfo(...).getHash() against (packageName + ":" + activityName).hashCode() would cover it. The inputs should include short ASCII names, long dotted activity class names long enough to overflow repeatedly, an empty activity name, an empty package name, each name null on its own, both null, and names containing non-ASCII and surrogate characters. It is also worth checking that two records built from the same package and activity are equal and share hashCode, since equals depends on nothing else.

@@ -21,6 +21,12 @@
 public class AppInfo extends RealmObject implements io.realm.AppInfoRealmProxyInterface {
 
     public static final int VERSION = 5;
+
+    /** Text that string concatenation substitutes for a null name; hashed the same way here. */
+    private static final String NULL_NAME = "null";
+
+    /** Separator between package and activity name in the hashed "package:activity" form. */
+    private static final char HASH_SEPARATOR = ':';
     
     /**
      * Leaves hash at 0, because only the full constructor derives it. Every record built this way
@@ -51,7 +57,9 @@
     private boolean isSetting;
     /**
      * Holds (packageName + ":" + activityName).hashCode(), which is an int widened to long. It is
-     * the only value read by equals and hashCode.
+     * the only value read by equals and hashCode. The constructor computes it from the two names'
+     * own hash codes without building the joined string; the result must stay bit for bit the
+     * same, because stored records depend on it.
      */
     private long hash;
     
@@ -79,10 +87,11 @@
         setTag(tag);
         setRunCount(runCount);
         setHidden(isHidden);
-        // String concatenation turns null names into the text "null", so a record with both names
-        // null hashes "null:null" instead of throwing. Any two components whose joined
-        // "package:activity" strings collide under String.hashCode are treated as the same app.
-        realmSet$hash((packageName + ":" + activityName).hashCode());
+        // Same value as hashing the joined "package:activity" string, derived without allocating
+        // it. Null names still count as the text "null", so a record with both names null hashes
+        // as "null:null" instead of throwing. Any two components whose joined "package:activity"
+        // strings collide under String.hashCode are treated as the same app.
+        realmSet$hash(componentHash(packageName, activityName));
     }
 
     @Override
@@ -104,6 +113,37 @@
     }
 
     /**
+     * Returns exactly (packageName + ":" + activityName).hashCode() without creating the joined
+     * string. String.hashCode folds characters as h = 31 * h + c in wrapping int arithmetic, so
+     * continuing the fold from the package part across the separator and then across the
+     * activity name gives (31 * hash(package) + ':') * 31^length(activity) + hash(activity).
+     * Both inputs cache their own hash codes, so repeated names only cost the power of 31.
+     */
+    private static int componentHash(String packageName, String activityName) {
+        String pkg = packageName != null ? packageName : NULL_NAME;
+        String activity = activityName != null ? activityName : NULL_NAME;
+        int prefix = 31 * pkg.hashCode() + HASH_SEPARATOR;
+        return prefix * pow31(activity.length()) + activity.hashCode();
+    }
+
+    /**
+     * 31 raised to the given non-negative exponent, wrapping like int multiplication, computed
+     * by repeated squaring.
+     */
+    private static int pow31(int exponent) {
+        int result = 1;
+        int base = 31;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                result *= base;
+            }
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
+    }
+
+    /**
      * The getter reads through realmGet$activityName instead of the field. A RealmObjectProxy
      * subclass that overrides the realmGet$ methods therefore serves every getter.
      */
